The polling helper that the YouTube tests use to wait for network results is slower than it needs to be. Every wait sleeps a full 100 ms before it first runs the main looper, so a result that is already queued still costs one full sleep. A reply that arrives partway through a sleep is only noticed when that sleep ends. The suite waits like this several times, and each wait pays that cost. Waits should notice a ready result immediately and react quickly to late ones, while still giving up after about ten seconds. A test should pin this behaviour down.

The await helper is the hot path of the YouTube tests. Each await runs at most 100 rounds. A round first does a real 100 ms Thread.sleep and then idles the main looper, and the condition is only checked before each round. The HTTP requests run on real threads and post their results to the main looper. The loop checks the condition before its first sleep, but the looper has not been idled yet at that point, so a condition that depends on looper work is still false. As a result, every call sleeps at least once, even when the result is already sitting in the queue.

Two things cost time. The first is the mandatory first sleep. The second is the coarse 100 ms step: once a reply is posted, the loop keeps sleeping until the current step ends. Take a result that is already queued when await is called. Today that costs one 100 ms sleep. With the new loop, the looper is idled up front, the first check passes, and there is no sleep at all. Now take a reply that lands 30 ms into the wait. Today it is seen at about 100 ms. With 10 ms steps it is seen at about 40 ms.

I want to idle the main looper once before the loop, then check the condition, and only sleep when the condition is still false. The sleep shrinks to 10 ms, so the loop runs many more rounds. For that reason the round count can no longer stand in for the time limit. I bound the loop with a deadline taken from System.nanoTime, set to ten seconds. That keeps the "about 10 s in all" promise independent of the step size. It also no longer lets time spent inside idle() stretch the total, which the round-counted loop did. The final assertTrue on done stays exactly as it is, so a timeout still fails the same way. The comment on the helper describes the old order of sleep and idle, so I rewrite it to describe the new order.

I considered other ways to speed the waits up. One is to override the AsyncTask executor to run inline everywhere, as the paging test does. That would remove real threading from tests that are meant to exercise it. It would also do nothing for requests that do not go through AsyncTask. Another is to skip sleeping whenever the looper reports pending work. That leans on shadow looper details I would rather not rely on, for little gain over a 10 ms step. Idling first plus a short step is the smallest change that removes the fixed cost.

On edge cases: a condition that never becomes true still fails. It now fails after about ten seconds of wall time instead of after 100 rounds. A condition that is true before any looper work runs passes after one idle, which is harmless because idling an empty queue does nothing. The call sites pass the same suppliers as before and need no changes. The radio tests do not use await, so their TestScheduler handling is untouched. The existing YouTube waits also cover the stopped-server case, where the failure arrives through the looper like any other result.

The cost of 10 ms polling is more supplier evaluations. Each evaluation is a findViewById plus an adapter count or a visibility read, which is negligible next to the sleeps it saves.

A test should pin down that a result already queued needs no polling round. I can check this deterministically by counting evaluations of the condition, instead of timing anything. The test posts a Runnable through a Handler on the main looper that flips a flag. The main looper is paused in these tests, so the Runnable only runs when idled. The test then awaits a supplier that increments a counter and returns the flag. Under the new helper, the while check sees true on the first evaluation and the final assertion evaluates once more, giving exactly 2. Under the old helper, the first check is false, a sleep and an idle follow, the second check is true, and the assertion makes it 3. So asserting 2 fails on the old shape. The test needs android.os.Handler, which I import next to Looper.

The new test goes at the end of the class, after the last YouTube test. That keeps the helpers grouped as they are. It also leaves the class's shared server untouched, since the test makes no request.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, each a 100 ms real sleep followed by running all due main-looper
-        // work: about 10 s in all, since the HTTP requests here run on real threads.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Runs all due main-looper work first, so a result already posted is seen without any
+        // sleep. While not done, sleeps 10 ms and runs the looper again, until a deadline about
+        // 10 s away, since the HTTP requests here run on real threads. The short step means a
+        // reply landing mid-wait is seen within about 10 ms.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -401,4 +406,19 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_reload).getVisibility());
         assertEquals(0, rows(offline));
     }
+
+    /** A result already queued on the main looper is seen by await's first check, with no sleep. */
+    @Test
+    public void awaitSeesQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        boolean[] posted = {false};
+        int[] checks = {0};
+        // The main looper is paused, so this runs only when await idles it.
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        await(() -> {
+            checks[0]++;
+            return posted[0];
+        });
+        // One check ends the loop and one is the final assertion: no polling round was needed.
+        assertEquals(2, checks[0]);
+    }
 }
